The three-image news row only works when an item's titleurl lists at least three comma-separated image paths. An item with one or two paths makes the list throw ArrayIndexOutOfBoundsException while binding the row, which takes down the whole screen for one short entry. A null titleurl fails the same way. The row should fill as many of its three image views as there are paths and show the usual news placeholder in the remaining slots. A recycled row must never show a leftover image from an earlier item in a slot that should now be empty.

Today the TYEP_MORE branch of getView splits getTitleurl() on commas and indexes split[0], split[1] and split[2] directly. The comment above those lines says fewer than three entries throw at split[1] or split[2]. That exception escapes getView, so one item from the server with a short list crashes the adapter. A null titleurl throws a NullPointerException on the split call before any image is requested.

I want the row to degrade instead of failing. Each of the three slots takes the path at its own index when that path exists and is non-empty. Otherwise the slot shows R.drawable.xinwenzhanwei, the same drawable the ImageLoader listener already uses for loading and for errors. The row then looks like a row whose image is still missing, which fits the rest of the list. I prefer this to falling back to the normal row from getItemViewType. That method would have to parse titleurl on every call, and a layout that switches type based on the image count would be a larger and more surprising change than leaving placeholders in empty slots.

Showing a placeholder in a slot creates a recycling problem. The normal row keeps the ImageContainer returned by get() in holder.iconRequest and cancels it on the next bind. The three-image row keeps nothing. Today every slot is always overwritten by a new request, so a late response from the old item is at worst overwritten again. Once a slot can be left with only a placeholder, an in-flight request for the previous item could land after the bind and put that item's picture into the empty slot. So MoreImageViewHolder gets an array of three containers, one per slot, following the same pattern as iconRequest. On each bind I cancel and clear the slot's old container before deciding what the slot shows. Only real requests are stored.

To keep the slot logic in one place, I put the three image views in a local array in the same order as item_newsmore_iv1 to iv3. A single loop then handles each index. This replaces three nearly identical get() lines. It also means the slot at index i always pairs with split[i] and imageRequests[i], so the order cannot drift.

Some edge cases depend on how String.split works. Trailing empty strings are dropped, so "a.jpg,b.jpg," gives two entries and the third slot shows the placeholder. An empty entry in the middle, as in "a.jpg,,c.jpg", survives as "". I treat it as missing and show the placeholder rather than requesting Constants.IMAGE_HEAD followed by nothing, which the current code would do. I do not trim entries, because a path that works today must keep producing the same URL. More than three entries still use only the first three, as before. A null titleurl is handled like an empty list, so all three slots show the placeholder.

Two examples. With titleurl "a.jpg,b.jpg", the present code requests IMAGE_HEAD+"a.jpg" and IMAGE_HEAD+"b.jpg" and then throws on split[2]. The new code makes the same two requests and sets the placeholder on item_newsmore_iv3. With "a.jpg,b.jpg,c.jpg" both versions request the same three URLs into the same three views, so existing data looks identical.

Some comments have to change with this. The comment above the split currently documents the crash, and it needs to describe the new behaviour. The holder's doc for the image views should mention the placeholder. The class header's description of the three-image row should say it shows up to three images. The normal and big rows are outside this change.

A test should check several titleurl values: "a,b,c", "a,b", "a", "a,,c", the empty string and null. Binding any of them should not throw. It should confirm that exactly the non-empty slots get a request and the others show xinwenzhanwei. A second test should rebind a recycled row from a three-image item to a one-image item and confirm the cancelRequest calls on the old containers for slots two and three.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of news beans to ListView rows of three layouts, picked per item by its remark1
- * field: a normal row with one thumbnail, a big-image row and a three-image row. getItemViewType
+ * field: a normal row with one thumbnail, a big-image row and a row of up to three images. getItemViewType
  * chooses the layout. getView either reuses the holder tagged on a recycled row or inflates and
  * tags a new one, then fills the title, date, comment count, badges and images. In all three
  * layouts the title turns gray when isRead finds the item's id in the "read_ids" preference
@@ -219,13 +219,26 @@
             }else {
                 moreimageholder.iv_type_news.setVisibility(View.GONE);
             }
-            // titleurl must hold at least three comma-separated paths; for example,
-            // "a.jpg,b.jpg,c.jpg" fills the three image views in order, while fewer entries throw
-            // ArrayIndexOutOfBoundsException at split[1] or split[2].
-            String[] split = newsBean.getTitleurl().split(",");
-            HttpLoader.getImageLoader().get(Constants.IMAGE_HEAD+split[0], ImageLoader.getImageListener(moreimageholder.item_newsmore_iv1,R.drawable.xinwenzhanwei,R.drawable.xinwenzhanwei));
-            HttpLoader.getImageLoader().get(Constants.IMAGE_HEAD+split[1], ImageLoader.getImageListener(moreimageholder.item_newsmore_iv2,R.drawable.xinwenzhanwei,R.drawable.xinwenzhanwei));
-            HttpLoader.getImageLoader().get(Constants.IMAGE_HEAD+split[2], ImageLoader.getImageListener(moreimageholder.item_newsmore_iv3,R.drawable.xinwenzhanwei,R.drawable.xinwenzhanwei));
+            // titleurl holds up to three comma-separated paths filled into the image views in
+            // order; for example, "a.jpg,b.jpg" fills the first two views and leaves the
+            // placeholder in the third. Empty entries and a null titleurl also leave the
+            // placeholder, and entries past the third are ignored.
+            ImageView[] moreImages = {moreimageholder.item_newsmore_iv1, moreimageholder.item_newsmore_iv2, moreimageholder.item_newsmore_iv3};
+            String titleurl = newsBean.getTitleurl();
+            String[] split = titleurl == null ? new String[0] : titleurl.split(",");
+            for (int i = 0; i < moreImages.length; i++) {
+                // A recycled row may still have a request in flight for this slot; cancelling it
+                // stops the previous item's image from landing over the placeholder.
+                if (moreimageholder.imageRequests[i] != null) {
+                    moreimageholder.imageRequests[i].cancelRequest();
+                    moreimageholder.imageRequests[i] = null;
+                }
+                if (i < split.length && split[i].length() > 0) {
+                    moreimageholder.imageRequests[i] = HttpLoader.getImageLoader().get(Constants.IMAGE_HEAD+split[i], ImageLoader.getImageListener(moreImages[i],R.drawable.xinwenzhanwei,R.drawable.xinwenzhanwei));
+                } else {
+                    moreImages[i].setImageResource(R.drawable.xinwenzhanwei);
+                }
+            }
 
         } else if (itemViewType == TYEP_BIG) {//一张大图
             if (convertView == null) {
@@ -319,11 +332,17 @@
         public TextView tv_num;
         public ImageView iv_type_news;
         /**
-         * Filled in order from the first three titleurl entries.
+         * Filled in order from the first three titleurl entries; a slot without an entry shows
+         * the placeholder drawable.
          */
         public ImageView item_newsmore_iv1;
         public ImageView item_newsmore_iv2;
         public ImageView item_newsmore_iv3;
+        /**
+         * Volley containers for the requests last started for the three image views, by slot;
+         * an entry stays null while its slot shows the placeholder.
+         */
+        public ImageLoader.ImageContainer[] imageRequests = new ImageLoader.ImageContainer[3];
     }
 
 }
